Relic classification recognises tools by what they can do, but weapons, armor and shields only by the class they extend. A sword, breastplate or shield from another mod that builds directly on the base item class is ineligible, and an axe built that way is classed as a tool although ordinary axes are weapons. Untagged items like these should be classified by how they behave: sword-like and axe-like items as weapons, items whose own attributes give armor when worn as armor, blocking items as tools. Multi-tools stay tools, and items of already recognised classes keep their type.

The structural classification leans almost entirely on instanceof. Armor means ArmorItem, the weapon test starts at SwordItem, and the tool test accepts ShieldItem, SpyglassItem and DiggerItem. Only the tool test has a second way in: it asks the stack, through canPerformAction, whether it reports any of DIG_ACTIONS. The comment on that set gives the reason, which is that tools not extending DiggerItem should still count. The same reasoning holds for the other categories, but nothing applies it there.

The gap has two shapes. An item that extends the plain Item class and reports SWORD_SWEEP matches no class and no dig action, so it ends up INELIGIBLE. The second shape is worse because it gives a wrong answer instead of none: AXE_DIG sits in DIG_ACTIONS, so an axe that does not extend AxeItem becomes TOOL, while the comment above the method says that axes become WEAPON. Two axes that behave alike get different relic types because of how their authors arranged their inheritance.

This matters to players because the type drives what happens later. The effect service compares the main-hand item with WEAPON and an equipped item with ARMOR, and the relic screen asks whether the type is eligible. A wrongly typed axe therefore fails the weapon comparison, and an unrecognised breastplate fails the armor one. The item tags can already correct this, since they are checked before the class, but that needs someone to list each foreign item by hand. Tags suit exceptions better than they suit an ordinary sword.

I want to keep the class checks as the first word and consult behaviour only when they say nothing. So classifyStructure still rejects DoriaConsecrationItem up front, then asks a class-only step, and falls through to a behaviour step only if that step returns INELIGIBLE. The alternative is to mix behaviour conditions into each existing branch, so that the armor test also looks at attributes and the weapon test also looks at actions. That would let a DiggerItem reporting AXE_DIG beside PICKAXE_DIG turn from TOOL into WEAPON, because weapons are tested before tools. With the two steps apart, anything a class already settles keeps its type.

Within the behaviour step the order needs some thought. The dig actions other than AXE_DIG go first and give TOOL. Every item that reaches this step with one of those actions is a TOOL today, so that answer is preserved, and it is also the sensible one for a multi-tool that mines and chops. Armor comes next, then the weapon actions AXE_DIG, SWORD_DIG and SWORD_SWEEP, and finally SHIELD_BLOCK, which gives TOOL because ShieldItem is already a tool here. Putting blocking last means a sword that can also parry is still a weapon.

Two inputs show the difference. Take a single untagged battle axe that extends Item directly and reports only AXE_DIG. Today it passes the armor and weapon classes without a match, then DIG_ACTIONS contains AXE_DIG and the result is TOOL. Under the new order the class step gives INELIGIBLE, the remaining dig actions do not match, it grants no armor, and the weapon set matches, so the result is WEAPON. A similar item that reports PICKAXE_DIG as well as AXE_DIG is TOOL today and stays TOOL, because the tool dig actions are asked first.

Armor has no tool action to ask about, so I need another signal. Wearability alone is too broad, since pumpkins and heads can be worn without protecting anyone. What makes something armor for this purpose is that it grants the armor attribute in a worn slot, so I look for Attributes.ARMOR in the modifiers for HEAD, CHEST, LEGS and FEET. A breastplate extending Item with an armor modifier in CHEST goes from INELIGIBLE to ARMOR. An elytra, which gives no armor points, does not gain a type this way. Limiting the slots also stops a charm that gives armor only while held from passing as armor.

There is a choice of where to read those modifiers. ItemStack has its own getAttributeModifiers, but it honours custom modifiers written into the stack's data, so a plain stick given an armor modifier by a command could become a relic. Asking the item, with the stack passed as an argument, gives what the item itself provides and still lets an item vary its answer by stack. Classification should follow the kind of item, so I take the item's version.

Some gaps stay open on purpose. A ranged weapon that extends none of the known classes has no tool action that identifies it, and guessing from its use animation would probably catch staves and other things that merely look like bows. Fishing rods do have a cast action, but granting them a type is a separate gameplay decision. The weapon tag remains the answer for such items.

The one category that moves between two eligible types is the axe that lacks AxeItem and reports no other tool dig action, along with any equally classless item that combines AXE_DIG with worn armor. If consecrated stacks store the type they were given, an existing one of these might hold TOOL while classify now says WEAPON. Whether the lifecycle code tolerates that mismatch still has to be checked before release. Everything else that changes goes from INELIGIBLE to an eligible type.

Cost is not a worry. The screen classifies stacks slot by slot, and items without a known class now go through a few more action checks and at most four attribute lookups. Recognised classes return before any of that, and they do not reach the action checks today either.

Tests should pin items extending Item directly: one with only AXE_DIG gives WEAPON, one with AXE_DIG and PICKAXE_DIG gives TOOL, one with SWORD_SWEEP gives WEAPON, and one with SHIELD_BLOCK gives TOOL. An armor modifier in CHEST should give ARMOR, while the same modifier only in the main hand should stay INELIGIBLE, as should a stick carrying a custom armor modifier in its stack data. Beside these, a vanilla sword, axe, pickaxe, shield and chestplate should keep their present types, and the consecration item should remain INELIGIBLE.

@@ -1,8 +1,8 @@
 /*
  * Decides which Doria relic type an item stack is. Only single-item stacks qualify. The denied,
  * weapon, armor and tool item tags are checked first, in that order, so tagged items override the
- * class checks. Otherwise the item's class and its dig actions decide. It also builds translation
- * keys and looks up registry names.
+ * class checks. Otherwise the item's class decides, and for items of no known class the actions they
+ * report and the armor they grant. It also builds translation keys and looks up registry names.
  */
 package com.example.mymod.doria;
 
@@ -10,6 +10,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
@@ -31,11 +33,20 @@
     public static final TagKey<Item> ARMOR = tag("doria_consecration_armor");
     public static final TagKey<Item> TOOL = tag("doria_consecration_tool");
     /**
+     * Slots in which an item has to grant armor points to count as armor.
+     */
+    private static final Set<EquipmentSlot> ARMOR_SLOTS = Set.of(
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+    /**
+     * Mark weapons that extend neither SwordItem nor AxeItem.
+     */
+    private static final Set<ToolAction> WEAPON_ACTIONS = Set.of(
+            ToolActions.AXE_DIG, ToolActions.SWORD_DIG, ToolActions.SWORD_SWEEP);
+    /**
      * Checked through canPerformAction, so tools that do not extend DiggerItem but report a dig
-     * action still count as tools.
+     * action still count as tools. AXE_DIG is not among them because axes are weapons here.
      */
-    private static final Set<ToolAction> DIG_ACTIONS = Set.of(
-            ToolActions.AXE_DIG,
+    private static final Set<ToolAction> TOOL_DIG_ACTIONS = Set.of(
             ToolActions.HOE_DIG,
             ToolActions.PICKAXE_DIG,
             ToolActions.SHOVEL_DIG,
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Ignores tags. Armor is tested first. AxeItem is a DiggerItem, but it is caught by the weapon
-     * test before the tool test, so axes become WEAPON.
+     * Ignores tags. A known item class decides on its own; only items of no known class are judged
+     * by their behavior.
      */
     static DoriaRelicType classifyStructure(ItemStack stack) {
         Item item = stack.getItem();
@@ -75,6 +86,18 @@
             // The consecration item itself never counts as a relic.
             return DoriaRelicType.INELIGIBLE;
         }
+        DoriaRelicType byClass = classifyByClass(item);
+        if (byClass != DoriaRelicType.INELIGIBLE) {
+            return byClass;
+        }
+        return classifyByBehavior(item, stack);
+    }
+
+    /**
+     * Armor is tested first. AxeItem is a DiggerItem, but it is caught by the weapon test before the
+     * tool test, so axes become WEAPON.
+     */
+    private static DoriaRelicType classifyByClass(Item item) {
         if (item instanceof ArmorItem) {
             return DoriaRelicType.ARMOR;
         }
@@ -87,11 +110,42 @@
         }
         if (item instanceof ShieldItem
                 || item instanceof SpyglassItem
-                || item instanceof DiggerItem
-                || DIG_ACTIONS.stream().anyMatch(stack::canPerformAction)) {
+                || item instanceof DiggerItem) {
             return DoriaRelicType.TOOL;
         }
         return DoriaRelicType.INELIGIBLE;
+    }
+
+    /**
+     * The tool dig actions are tested first, so a multi-tool that also chops or sweeps stays TOOL.
+     * Blocking is tested last, so a sword that can parry is still a WEAPON.
+     */
+    private static DoriaRelicType classifyByBehavior(Item item, ItemStack stack) {
+        if (canPerformAny(stack, TOOL_DIG_ACTIONS)) {
+            return DoriaRelicType.TOOL;
+        }
+        if (grantsArmor(item, stack)) {
+            return DoriaRelicType.ARMOR;
+        }
+        if (canPerformAny(stack, WEAPON_ACTIONS)) {
+            return DoriaRelicType.WEAPON;
+        }
+        if (stack.canPerformAction(ToolActions.SHIELD_BLOCK)) {
+            return DoriaRelicType.TOOL;
+        }
+        return DoriaRelicType.INELIGIBLE;
+    }
+
+    private static boolean canPerformAny(ItemStack stack, Set<ToolAction> actions) {
+        return actions.stream().anyMatch(stack::canPerformAction);
+    }
+
+    /**
+     * Asks the item, not the stack, so custom modifiers in the stack's NBT do not make it armor.
+     */
+    private static boolean grantsArmor(Item item, ItemStack stack) {
+        return ARMOR_SLOTS.stream()
+                .anyMatch(slot -> item.getAttributeModifiers(slot, stack).containsKey(Attributes.ARMOR));
     }
 
     /**
